Once a reminder timer is started, the rest of the app has no direct way to call it off, so an hour-long delay that is no longer wanted still ends in a broadcast. Callers should be able to cancel the pending wake-up, even if the service is no longer running.

The service arms an alarm, and the only thing that takes it back is cancelAlarm, which is private and tied to a service instance. As the header comment says, onDestroy is what cancels the alarm. A caller that changes its mind would have to know that stopping the service has this side effect. The existing callers both ask for 3600000 ms, so there is a full hour in which the wake-up can become unwanted.

A thin wrapper around stopService is the obvious answer, but it isn't enough. The alarm is held by the system's AlarmManager and can outlive the process. If the service is not running at that moment, stopService has no instance to destroy, onDestroy never runs and the alarm stays armed. So stopTimer cancels the alarm itself and then stops the service. For that, getAlarmIntent and cancelAlarm become static and work from the application context. The PendingIntent still matches the one armed earlier, because it is identified by package, request code 0 and the receiver component, not by which Context object built it.

The stopService call is still needed. If a caller starts and stops in quick succession, the start request may not have been handled yet, so the direct cancel finds nothing. The later onDestroy then clears whatever onStartCommand arms in between. I leave the stored delay alone: resetting it to 0 could make a start that is still queued arm an alarm that is due at once. With no alarm pending, cancelling is harmless. Failures are caught and printed, in the style the class already uses.

Take a timer started with 3600000 and abandoned after ten minutes. Today, unless something stops the service, the broadcast goes out fifty minutes later; with stopTimer it never does. A test should pin down three cases: cancelling while the service runs, cancelling when only the alarm is left, and starting again after a stop, which must arm a fresh alarm.

@@ -4,6 +4,7 @@
  * onStartCommand reads that field and arms the alarm relative to elapsed realtime. The field must
  * therefore be set before the start request is sent. The PendingIntent always uses request code 0
  * with FLAG_UPDATE_CURRENT, so re-arming replaces the earlier alarm, and onDestroy cancels it.
+ * stopTimer cancels the alarm from outside and stops the service.
  */
 package com.bramero.vwechat.util.newVersion.upnewversion;
 
@@ -34,6 +35,19 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Calls off the pending alarm, if any, and stops the service. The alarm is cancelled here as
+     * well as in onDestroy, because it can outlive the service and onDestroy would then not run.
+     */
+    public static void stopTimer(){
+        Intent stopIntent = new Intent(VWeChatApplication.getApplication(), TimerTaskService.class);
+        try{
+            cancelAlarm();
+            VWeChatApplication.getApplication().stopService(stopIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,15 +67,15 @@
     }
 
 
-    private PendingIntent getAlarmIntent(){
-        Intent intent = new Intent(TimerTaskService.this, TimerTaskReceiver.class);
+    private static PendingIntent getAlarmIntent(){
+        Intent intent = new Intent(VWeChatApplication.getApplication(), TimerTaskReceiver.class);
         // The same component and request code 0 make every call match the same PendingIntent,
         // which is what lets cancelAlarm find the alarm scheduled earlier.
-        return PendingIntent.getBroadcast(TimerTaskService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(VWeChatApplication.getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void cancelAlarm(){
-        AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    private static void cancelAlarm(){
+        AlarmManager alarm = (AlarmManager) VWeChatApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(getAlarmIntent());
     }
 
